The firmware updater router repeats itself. The Google Play, in-progress and location moves each spell out the same way of posting a generated action, including the null bundle, so a change to how forward moves are posted has to be made three times. The something-went-wrong move is also harder to read than it should be, because its event is assembled inside the post call, after the destination has been recorded. Please remove the repetition and simplify the error move. Every move must still post the same event, in the same order, with the same recorded destination.

The three forward moves, navigateToFirmwareUpdateGooglePlay, navigateToFirmwareUpdaterInProgressScreen and navigateToLocationScreen, have the same body. Each one stores a FirmwareUpdateDirections action in a local called action, wraps it in a NavEvent.DirectionsNavEvent with null as the second argument, and passes the result to navEventLiveData.postValue. The only thing that differs between them is which generated action they ask for. That one difference is buried above a posting line that is identical in all three methods.

The cost is small today, but it grows with every change. If forward moves ever need to be posted differently, somebody has to find and alter three identical lines, and missing one would leave a single screen behaving differently from the other two. The null also appears three times without an explanation, so a reader cannot tell whether it is a rule for forward moves or a coincidence. One place that owns the posting answers that question and lets each method say only where it goes.

I therefore want a private method that takes a NavDirections, wraps it with the null bundle and posts it. NavDirections is the navigation library's interface for generated actions, and the safe args plugin declares actions without arguments with that type, so all three calls should fit one parameter. This needs one import. I name the method postForwardDirections, which is specific enough that it is unlikely to collide with a member of BaseRouterImpl. That base class still has to be checked for the name, because a clash would stop the build.

Moving the helper up into BaseRouterImpl is the obvious alternative, since other routers probably post directions in a similar way. I decide against it here, because it would widen the base class for the sake of one router's duplication. I also do not want a helper that takes an optional bundle. None of the three forward moves passes one, so the parameter would only bring back the question that the helper is meant to settle.

The error move does not belong in the same helper. navigateToSomethingWentWrong posts an ActionIdNavEvent with an action id and a bundle, and it also sets currentDestination, which the forward moves do not do. Folding it in would need a branch or extra parameters for a single caller. What it needs instead is a clearer sequence. At present it creates args, records the destination, and then constructs the event inside a deeply indented postValue call. Building the event as a local first leaves three plain steps: build, record, post.

The order inside that method matters more than it looks. bundleOf throws when it is given a value of a type that a Bundle cannot hold. Today args is created before currentDestination is assigned, so a failure there leaves the recorded destination untouched. If I simply moved bundleOf into the existing nested call, the assignment would run first, and a failure would leave the router claiming SOMETHING_WENT_WRONG with no event posted. Constructing the whole event before the assignment keeps the present behaviour, and a short comment should say why. The existing comment about the destination being updated before the post also remains true.

Two inputs show that the results match. Calling navigateToLocationScreen posts a DirectionsNavEvent holding the action from actionToFirmwareUpdateLocationPrimer and a null bundle, both under the present lines and through the helper. Calling navigateToSomethingWentWrong with some error e sets currentDestination to SOMETHING_WENT_WRONG and then posts an ActionIdNavEvent. Its actionId is R.id.action_firmwareUpdateFragment_to_somethingWentWrongFragment, and its bundle maps KEY_ERROR to e. The new sequence gives the same destination, the same id and the same bundle entry, and it still posts last.

The public surface does not move. The overridden methods keep their signatures, and the helper is private. DaggerAppComponent and FirmwareUpdaterRouterImpl_Factory construct the router with just the analytics tracker, and that call is unaffected. The comment at the top of the file describes how the forward moves work, so I want it to mention the helper. Its account of the error path still holds, because the error is packed, the destination is recorded and an action id is posted, in that order.

A test should pin down each forward move separately, checking that the posted event carries the expected generated action and a null bundle. With the posting shared, the likeliest slip is passing the wrong action from one of the methods. For the error move, a test should check the action id, the entry under KEY_ERROR, and that currentDestination already reads SOMETHING_WENT_WRONG when an observer receives the event.

@@ -1,13 +1,15 @@
 /*
  * Turns firmware update navigation requests into NavEvent values posted on the inherited
- * navEventLiveData. The three forward moves use generated FirmwareUpdateDirections actions with no
- * bundle. The error path works differently: it packs the error under KEY_ERROR, records
- * SOMETHING_WENT_WRONG as the current destination and posts an action id. Pairing success is
- * logged with the firmware update progress screen name before the base behaviour runs.
+ * navEventLiveData. The three forward moves only pick a generated FirmwareUpdateDirections action,
+ * which postForwardDirections posts with no bundle. The error path works differently: it packs the
+ * error under KEY_ERROR, records SOMETHING_WENT_WRONG as the current destination and posts an
+ * action id. Pairing success is logged with the firmware update progress screen name before the
+ * base behaviour runs.
  */
 package com.dornevia.android.pa.router.firmware_update
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import com.dornevia.android.pa.FirmwareUpdateDirections
 import com.dornevia.android.pa.router.BaseRouterImpl
 import com.dornevia.android.pa.router.NavEvent
@@ -30,18 +32,15 @@
     }
 
     override fun navigateToFirmwareUpdateGooglePlay() {
-        val action = FirmwareUpdateDirections.actionToFirmwareUpdateGooglePlay()
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postForwardDirections(FirmwareUpdateDirections.actionToFirmwareUpdateGooglePlay())
     }
 
     override fun navigateToFirmwareUpdaterInProgressScreen() {
-        val action = FirmwareUpdateDirections.actionToFirmwareUpdate()
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postForwardDirections(FirmwareUpdateDirections.actionToFirmwareUpdate())
     }
 
     override fun navigateToLocationScreen() {
-        val action = FirmwareUpdateDirections.actionToFirmwareUpdateLocationPrimer()
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postForwardDirections(FirmwareUpdateDirections.actionToFirmwareUpdateLocationPrimer())
     }
 
     /**
@@ -50,16 +49,16 @@
      * those types.
      */
     override fun navigateToSomethingWentWrong(error: FirmwareStatus.Error) {
-        val args = bundleOf(KEY_ERROR to error)
+        // The event is built first: if bundleOf throws, the recorded destination must stay as it
+        // was, because no navigation is posted.
+        val event = NavEvent.ActionIdNavEvent(
+            actionId = R.id.action_firmwareUpdateFragment_to_somethingWentWrongFragment,
+            bundle = bundleOf(KEY_ERROR to error)
+        )
         // The destination field is updated before the event is posted, so the router's state
         // already reads SOMETHING_WENT_WRONG when the observer handles the navigation.
         currentDestination = RouterDestination.SOMETHING_WENT_WRONG
-        navEventLiveData.postValue(
-                NavEvent.ActionIdNavEvent(
-                        actionId = R.id.action_firmwareUpdateFragment_to_somethingWentWrongFragment,
-                        bundle = args
-                )
-        )
+        navEventLiveData.postValue(event)
     }
 
     /**
@@ -74,4 +73,13 @@
         )
         super.startSuccessPairingScreen(isNewPairing)
     }
+
+    /**
+     * Posts a forward move described by a generated action. The forward moves have no extra data
+     * to hand over, so the event never carries a bundle. The error path does not come through
+     * here, because it posts an action id together with its arguments.
+     */
+    private fun postForwardDirections(directions: NavDirections) {
+        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(directions, null))
+    }
 }
